The module header binds the same three settings twice, once from a ModuleTopConfig and once from ModuleItemBaseData, and the two copies have to be kept in step by hand. The description part is also bound only when a layout has both the right-hand text and the arrow. A header layout with a description but no arrow never gets its text, visibility or link set. I want one binding path that both entry points share. The description should then bind on its own, with the arrow treated as optional decoration. Callers of setConfig and setData should see no change otherwise.

Right now the header class has two public bind methods, setConfig and setData. Their bodies are almost the same. Each hides or shows the title from a show-title flag. Each then clears the root click listener, shows or hides the right-hand description from a status flag, sets its text, and shows an arrow and a click that opens the link when the link is non-empty. The only real difference is where the values come from: getters on ModuleTopConfig in one case, and fields plus getDesc_direct on ModuleItemBaseData in the other. The javadoc on setData even says "Keep the two in step". That is an admission that any later fix to one copy has to be made again by hand in the other.

The second problem is in the guard around the description. Both methods check rightTextView != null && arrowImageView != null before touching anything in that part. The class comment says any of the views may be missing and only "its part" of the bind is skipped. That is not what happens. If a subclass layout has tv_right but no imv_arrow, the whole description bind is skipped. The text keeps whatever the XML set, the visibility is never driven by the status flag, and the link is never wired up. The arrow is only a visual hint that the row is clickable. It should not decide whether the description is bound at all.

I want to pull each half of the bind into a private helper that takes plain values. A title helper gets the show-title flag and the title text. A description helper gets the description status, the content and the link. setConfig and setData then shrink to two calls each, reading from their own source type. A rule like the empty-link check or the clearing of stale listeners then lives in exactly one place, and the "keep in step" warning can go.

I considered another route: have setData build a ModuleTopConfig and forward to setConfig. Many adapters already build one with ModuleTopConfig.Builder before calling setConfig, so the builder exists. But I would be guessing at the builder's setter names and defaults. I would also allocate a config object on every bind from a recycler adapter just to unpack it again. Passing the raw values to private helpers needs nothing from outside the class, and it keeps both public methods as thin readers.

For the parameter types I take int for the two flags, since both sources are compared with == 0 today and are probably plain ints. If either one were a boxed Integer, unboxing into the parameter behaves like the existing comparison, including throwing on null. The title and description content go in as CharSequence, because they are only ever handed to TextView.setText. That accepts the String values that getTitle, title, getDescContent and desc_content most likely are. The link stays a final String, as it already is in both methods, because the click listener captures it.

The title helper returns early when titleView is null. This keeps today's rule that a layout without tv_title never changes the header's own visibility. I deliberately leave that alone. Changing it would mean a layout without a title could suddenly be hidden by a show_title of 0, and that is a visible behavior change nobody has asked for. Inside the helper the order stays the same: on 0 it hides the title and then the whole header, otherwise it shows the header, shows the title and sets the text. The setConfig javadoc about 0 hiding the whole header stays true and moves onto the shared helper as well.

The description helper now needs only rightTextView. If that is null it returns, because an arrow with no text to go with it has nothing meaningful to do. Otherwise it first clears the root click listener and clickability, exactly as both methods do now. That keeps the protection against a rebound view keeping an old link clickable. Every change to the arrow goes through a small setter that does nothing when arrowImageView is null, so the arrow is optional without scattering null checks through the logic.

With a non-empty link the root click listener is still attached even when there is no arrow. The description is a link, and the root view was always the click target, never the arrow. Without an arrow there is just no visual cue. I think that is the right reading of what the description exists for. With a null or empty link the text still shows and nothing is clickable, as the existing comment says. I keep that comment next to the TextUtils.isEmpty check.

Take an example with a layout that has all three views. Say desc_status is 1, desc_content is "More" and the link is non-empty. Today the description text becomes "More", the arrow is VISIBLE and the root opens the link on click. After the change it is exactly the same, because the same calls run in the same order. With desc_status 0, today and afterwards the text and arrow are both GONE and the root is not clickable. Nothing changes for layouts that have both views.

Now take a layout with tv_title and tv_right but no imv_arrow, with the same values. Today the description part is skipped outright. tv_right shows its XML placeholder, stays at its XML visibility, and tapping the header does nothing. After the change tv_right is VISIBLE with "More", and tapping the root opens the link. With desc_status 0 that layout today keeps tv_right at its XML visibility, and afterwards it is GONE as the flag asks. This is the one intended difference.

Callers are unaffected in signature. Several info-flow adapters call setConfig with a freshly built ModuleTopConfig, and one adapter holds the view as a plain BaseModuleTopView field. Both public methods keep their names, parameters and public visibility. The public view fields and getLayout are untouched, so ClassicModuleTopView and CountDownModuleTopView still compile as they are. Their layouts probably include both tv_right and imv_arrow, in which case they behave exactly as before. That still has to be checked for any subclass whose layout has only the text.

The comments need updating too. The class comment now says the arrow is optional and only follows the description. The setData javadoc loses its "keep the two in step" warning and just says it reads the ModuleItemBaseData fields with the same rules. The initViews comment and the inflation are unrelated and stay as they are.

I cannot express every edge in the types, so I note them here. A rightTextView present with arrowImageView null must never throw, which the arrow setter guarantees. A view bound first with a link and then rebound without one must end up not clickable, which the unconditional clear at the top of the description helper ensures. A view rebound from desc_status 1 to 0 must hide both the text and any arrow that is present.

A test should inflate a minimal subclass whose layout has tv_right but no imv_arrow. Call setData with desc_status 1, some content and a non-empty link, then assert the text, the VISIBLE state and that rootView has a click listener. Rebind with an empty link and assert the root is no longer clickable. Rebind with desc_status 0 and assert the text is GONE. A second case with the full layout should run the same values through setConfig and through setData and assert identical visibility, text and clickability from both. That pins down that the two entry points share one path.

@@ -21,7 +21,8 @@
 /**
  * Header for an info-flow module. It inflates the subclass layout and binds the title, description
  * and arrow by fixed ids. Any of these views may be missing, and then its part of the bind is
- * skipped.
+ * skipped. The arrow is optional: a layout with a description but no arrow still gets its text,
+ * visibility and link; the arrow alone is never bound.
  */
 public abstract class BaseModuleTopView extends FrameLayout {
     public Context context;
@@ -64,86 +65,75 @@
      * it.
      */
     public void setConfig(ModuleTopConfig config) {
-        if (titleView != null) {
-            if (config.getShowTitle() == 0) {
-                titleView.setVisibility(GONE);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(config.getTitle());
-            }
+        bindTitle(config.getShowTitle(), config.getTitle());
+        bindDescription(config.getDescStatus(), config.getDescContent(), config.getDescDirect());
+    }
 
+    /**
+     * Follows the same rules as setConfig but reads ModuleItemBaseData fields. Both go through the
+     * same bind helpers.
+     */
+    public void setData(ModuleItemBaseData data) {
+        bindTitle(data.show_title, data.title);
+        bindDescription(data.desc_status, data.desc_content, data.getDesc_direct());
+    }
+
+    /**
+     * A show-title value of 0 hides the whole header, not just the title. Any other value shows
+     * it. Without a title view the header visibility is left alone.
+     */
+    private void bindTitle(int showTitle, CharSequence title) {
+        if (titleView == null) {
+            return;
         }
-        if (rightTextView != null && arrowImageView != null) {
-            // Cleared on every bind because the view can be rebound. Without this a previous link
-            // would stay clickable.
-            rootView.setOnClickListener(null);
-            rootView.setClickable(false);
-            if (config.getDescStatus() == 0) {
-                rightTextView.setVisibility(GONE);
-                arrowImageView.setVisibility(GONE);
-            } else {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(config.getDescContent());
-
-                final String url = config.getDescDirect();
-                // With a null or empty link the description still shows, but with no arrow and no
-                // click.
-                if (TextUtils.isEmpty(url)) {
-                    arrowImageView.setVisibility(GONE);
-                } else {
-                    arrowImageView.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringResUtil.openLink(context, url, false);
-                        }
-                    });
-                }
-            }
+        if (showTitle == 0) {
+            titleView.setVisibility(GONE);
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
         }
     }
 
     /**
-     * Follows the same rules as setConfig but reads ModuleItemBaseData fields. Keep the two in
-     * step.
+     * Binds the right-hand description and its link. Needs only the description view; the arrow
+     * follows it when present.
      */
-    public void setData(ModuleItemBaseData data) {
-        if (titleView != null) {
-            if (data.show_title == 0) {
-                titleView.setVisibility(GONE);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(data.title);
-            }
+    private void bindDescription(int descStatus, CharSequence descContent, final String url) {
+        if (rightTextView == null) {
+            return;
+        }
+        // Cleared on every bind because the view can be rebound. Without this a previous link
+        // would stay clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        if (descStatus == 0) {
+            rightTextView.setVisibility(GONE);
+            setArrowVisibility(GONE);
+            return;
+        }
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setText(descContent);
 
+        // With a null or empty link the description still shows, but with no arrow and no
+        // click.
+        if (TextUtils.isEmpty(url)) {
+            setArrowVisibility(GONE);
+        } else {
+            setArrowVisibility(VISIBLE);
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StringResUtil.openLink(context, url, false);
+                }
+            });
         }
-        if (rightTextView != null && arrowImageView != null) {
-            rootView.setOnClickListener(null);
-            rootView.setClickable(false);
-            if (data.desc_status == 0) {
-                rightTextView.setVisibility(GONE);
-                arrowImageView.setVisibility(GONE);
-            } else {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(data.desc_content);
+    }
 
-                final String url = data.getDesc_direct();
-                if (TextUtils.isEmpty(url)) {
-                    arrowImageView.setVisibility(GONE);
-                } else {
-                    arrowImageView.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringResUtil.openLink(context, url, false);
-                        }
-                    });
-                }
-            }
+    private void setArrowVisibility(int visibility) {
+        if (arrowImageView != null) {
+            arrowImageView.setVisibility(visibility);
         }
     }
 }
